The HTML pages always load one fixed file from the `html` assets folder, whatever language the device uses. A user can therefore see a translated title above an untranslated text. If a translation of the page is bundled in a subfolder of `html` named after the language tag, such as `pt-BR` or `pt`, show the closest one. Pages without a translation must keep loading as they do today.

`onViewCreated` builds the asset path as `"html/"` plus the `HTML_FILE` argument, so the device language plays no part in choosing the body. The title travels separately in the arguments. `OnboardingActivity`, for example, passes `"privacy_policy.html"` with a title read through `getResources().getString`, which Android can resolve to a translated string. Asset folders get no such automatic selection by locale, so the fragment has to make that choice itself.

I want the choice to stay inside the fragment, in a private helper that returns the path to use. Callers could pass a language-specific file name instead, but then each of them would have to know which translations exist. The helper starts with the full tag from `Locale.getDefault().toLanguageTag()` and removes one subtag at a time, so a regional translation wins over a general one. I use `toLanguageTag` rather than joining language and country by hand because it also covers scripts: `zh-Hant-TW` leads to `zh-Hant` and then to `zh`. `htmlPath` remains a plain string, so whatever reads it needs no change.

Take `"privacy_policy.html"` on a device set to Brazilian Portuguese. The present code gives `html/privacy_policy.html`. With the helper, the result is `html/pt-BR/privacy_policy.html` if that file is bundled, otherwise `html/pt/privacy_policy.html` if that one is, and `html/privacy_policy.html` if neither exists. A device set to plain `fr` checks only `html/fr` before it falls back to the same default path. Nothing changes for users until translated files are added under such folders. I assume that no folder with a language tag as its name exists there yet, which still has to be checked.

Checking for the file needs some care, because this code runs before the open that the existing comment refers to. `AssetManager.list` can throw an `IOException`, and at this point the exception would escape from `onViewCreated`. The helper therefore catches it, logs it through `SbLog` and returns the default path, so a failed lookup costs only the translation. A missing folder normally yields an empty array, and the safe call also covers a null result. A missing file argument equals no listed name, so it still ends as `html/null`; I extend the comment there to say so. Listing compares plain file names, so an argument that itself contains a slash would never match and would use the default file. The one caller I know of passes a simple name.

A test should fix the default locale and pin down the order: an exact regional match first, then the language alone, then the default file. It should also cover a language folder that exists but lacks the requested page, because the search must then continue instead of returning a path that cannot be opened. A null file argument should still give `html/null`. Folder names have to match the tag's case, so `pt-br` would not be found for `pt-BR`, and whoever adds translations needs to know that.

@@ -17,6 +17,7 @@
 import com.fendebex.pulse.utilities.analytics.SBAnalyticsUtils
 import com.obroro.fendebex.R
 import java.io.IOException
+import java.util.Locale
 import kotlin.text.Charsets
 
 class HtmlFragment : Fragment() {
@@ -46,11 +47,35 @@
         return inflater.inflate(R.layout.fragment_html, container, false)
     }
 
+    /**
+     * Returns the asset path of the translation closest to the device language. For "pt-BR" that
+     * is the file in "html/pt-BR", then the one in "html/pt", and the untranslated file directly
+     * in "html" when neither exists.
+     */
+    private fun findHtmlPath(htmlFile: String?): String {
+        val assets = (activity as AppCompatActivity).assets
+        try {
+            var languageTag = Locale.getDefault().toLanguageTag()
+            while (languageTag.isNotEmpty()) {
+                if (assets.list("html/$languageTag")?.any { it == htmlFile } == true) {
+                    return "html/$languageTag/$htmlFile"
+                }
+                // Drop the last subtag to try a more general language; the tag becomes empty
+                // once only the language itself was left.
+                languageTag = languageTag.substringBeforeLast('-', "")
+            }
+        } catch (e: IOException) {
+            // A failed lookup only costs the translation, the default file can still be shown.
+            SbLog.log(e)
+        }
+        return "html/$htmlFile"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing file argument gives "html/null", so the open below fails with an IOException
-        // that is only logged.
-        val htmlPath = "html/" + arguments?.getString(HTML_FILE)
+        // A missing file argument matches no translation and gives "html/null", so the open below
+        // fails with an IOException that is only logged.
+        val htmlPath = findHtmlPath(arguments?.getString(HTML_FILE))
         val title = arguments?.getString(TITLE)
         // The cast throws if the host activity is not an AppCompatActivity, while a missing action
         // bar is simply skipped.
